Tapping a topic row can report the wrong item or position. The click handler fixes the item and position at the moment the row is bound. If the screen inserts, removes or moves entries and only notifies those ranges, rows that are not rebound keep their old values. The shared item click listener then gets an index that no longer matches the list. A row that is animating out after removal can also still fire with the removed entry. Taps should always report the entry and position the row holds when it is tapped, and taps on rows that are leaving the list should be ignored.

Today onBindViewHolder installs a fresh click listener on the root of each topic row every time it binds. For both topic styles the lambda closes over the local `pair` and the `position` parameter, then hands both to onTopic1Click or onTopic2Click. After the ClickUtil.isFastDoubleClick check, those handlers pass them unchanged to `listener.onItemClick(pair, position)`. The comment above the first lambda says so openly: it captures the bind-time position, and that is what the listener receives.

That is only correct while the row is rebound each time the data shifts. RecyclerView does not promise this. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows that only slide to a new slot keep their view holder and are not bound again. The captured values stay frozen at whatever they were at the last bind. The `items` list is held by reference and read by adapter position, so the fragment that owns `datas` can change it and notify in ranges.

Take a concrete list: a header A at 0, topic B at 1, topic C at 2. The screen removes A and calls notifyItemRemoved(0). B and C move up but are not rebound. A tap on C today calls onItemClick with C and position 2, though C now sits at 1, and index 2 no longer exists. Under the new lines the handler asks the holder at tap time. getAdapterPosition returns 1, and the listener receives `items.get(1)`, which is C, together with 1.

The reverse case behaves the same way. Insert a header at 0 with notifyItemInserted(0) and tap B. Today the listener gets B with position 1, but B is at 2. After the fix it gets B with 2. The fragment passes itself as the ItemClickListener, and it probably uses the position to index its own list or to update selection. A stale index there picks the wrong entry or goes out of range.

A third case is a removed row still on screen during its exit animation. It keeps its old listener, so a tap fires with an entry that is no longer in the list. getAdapterPosition returns RecyclerView.NO_POSITION for such a holder, and the new handler drops the tap. I also drop positions at or past `items.size()`. The list is the caller's own, so it can shrink before the adapter is told, and `items.get` must not throw from a click.

I want the position resolved when the tap happens, not when the row is bound. The click listener then no longer needs anything from the bind call. So I move it into the constructors of SentenceTopic1ViewHolder and SentenceTopic2ViewHolder, where it is set once per view. The holders are non-static inner classes, so the lambda can call the adapter's private handlers and pass `this`, the holder. That also stops a new lambda being allocated on every bind. I remove the two setOnClickListener calls, and the misleading comment, from onBindViewHolder. Holders are pooled by view type, so a topic1 holder is only reused for topic1 rows. A listener set once stays correct.

An option the code itself suggests is to keep the lambdas in bind and call holder.getAdapterPosition() inside them. That works, but it keeps rebuilding listeners on every bind and leaves `pair` in scope, where it invites someone to pass the stale object again. Another option is to require callers to use notifyDataSetChanged. That depends on every current and future caller and throws away range updates and their animations. Resolving position and item inside the adapter at tap time solves it in one place.

The two handlers keep their names and their ClickUtil.isFastDoubleClick check, run first as before, so the double-tap behaviour does not change. Their parameters change from the item and position to the holder and the view. They are private, so no other file is affected. Both then call one small private method that reads the position, guards it, and calls the listener with the item currently at that position. I add no import, since RecyclerView is already imported and NO_POSITION and getAdapterPosition live on it. getAdapterPosition is the long-standing accessor, available on any RecyclerView version this file could be built against.

Header rows still get no click handler, and the items field comment about reading by adapter position is now more accurate than before. The javadoc over the handlers changes to describe the tap-time lookup and the dropped taps. The constructor signature is untouched, so `new SentenceTopicAdapter(hostContext, datas, this)` keeps working, and the listener's onItemClick still receives an item and an int. For a list that never changes after binding, every tap gives exactly what it gives today.

A test should bind a list, remove the first entry with notifyItemRemoved(0) only, and tap the row that moved up. It should assert the listener receives that row's entry and its new index. A second test should tap a holder whose adapter position is NO_POSITION and assert the listener is not called. A third should confirm that a quick second tap is still swallowed by the double-click check.

@@ -80,8 +80,6 @@
             ImageLoader.loadImage(context, binding.ivImage, pair.getCoverUrl());
             binding.tvTopicName.setText(pair.getItemName());
             binding.tvTopicDesc.setText(pair.getDesc());
-            // The lambda captures the bind-time position, which is what the listener receives.
-            binding.getRoot().setOnClickListener(v -> onTopic1Click(pair, position, v));
         } else if(viewType == TOPIC2_TYPE) {
             SentenceTopic2ViewHolder topic2ViewHolder = (SentenceTopic2ViewHolder) holder;
             ItemSentenceTopic2Binding binding = topic2ViewHolder.binding;
@@ -89,7 +87,6 @@
             // Style 2 shows only a cover and the name with a leading "#".
             ImageLoader.loadImage(context, binding.imageView, pair.getCoverUrl());
             binding.textView.setText("#"+pair.getItemName());
-            binding.getRoot().setOnClickListener(v -> onTopic2Click(pair, position, v));
         } else {
             ClassifyHeaderViewHolder headerViewHolder = (ClassifyHeaderViewHolder) holder;
             ItemClassifyHeaderBinding binding = headerViewHolder.binding;
@@ -100,17 +97,26 @@
     }
 
     /**
-     * Both handlers drop a tap when ClickUtil.isFastDoubleClick reports true, and otherwise pass
-     * the item and bind-time position to the listener.
+     * Both handlers drop a tap when ClickUtil.isFastDoubleClick reports true. Otherwise they look
+     * up the holder's current adapter position at tap time, drop the tap if the holder no longer
+     * has one, and pass the item now at that position to the listener.
      */
-    private void onTopic1Click(ChannelItemDataInfo pair, int position, View v) {
+    private void onTopic1Click(RecyclerView.ViewHolder holder, View v) {
         if (ClickUtil.isFastDoubleClick()){return;}
-        listener.onItemClick(pair, position);
+        dispatchItemClick(holder);
     }
 
-    private void onTopic2Click(ChannelItemDataInfo pair, int position, View v) {
+    private void onTopic2Click(RecyclerView.ViewHolder holder, View v) {
         if (ClickUtil.isFastDoubleClick()){return;}
-        listener.onItemClick(pair, position);
+        dispatchItemClick(holder);
+    }
+
+    private void dispatchItemClick(RecyclerView.ViewHolder holder) {
+        // Read the position when the tap happens, so inserts, removals and moves that did not
+        // rebind this row still report the row's real place in the list.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()){return;}
+        listener.onItemClick(items.get(position), position);
     }
 
     @NonNull
@@ -139,6 +145,8 @@
             super(itemView.getRoot());
 
             this.binding = itemView;
+            // Set once here; the handler resolves the item and position when the row is tapped.
+            itemView.getRoot().setOnClickListener(v -> onTopic1Click(this, v));
         }
     }
 
@@ -149,6 +157,8 @@
             super(itemView.getRoot());
 
             this.binding = itemView;
+            // Set once here; the handler resolves the item and position when the row is tapped.
+            itemView.getRoot().setOnClickListener(v -> onTopic2Click(this, v));
         }
     }
 
